Shift-clicking in the backpack screen does nothing for guns, backpacks or vests, even when they sit in the player's own inventory and the backpack is not involved. Ordinary items are stuck the same way once the backpack is full. Shift-click should still move player items between the main rows and the hotbar in those cases, as the normal inventory screen does. Guns, backpacks and vests must still never enter the backpack.

In the transfer method, the first thing checked after copying the clicked stack is whether its item is an ItemGun, ItemBackpack or ItemVest. If it is, the method returns null at once, no matter which slot was clicked. After that, routing is all-or-nothing. A backpack slot, index below numRows * 9, merges into the whole player range in reverse. Any other slot may only merge into the backpack range 0 to numRows * 9, and if that fails the method returns null. So a player slot has exactly one target. When that target is ruled out, either by the item type or by a full backpack, shift-click is dead. In the player's own inventory people expect it to shuffle stacks between the main rows and the hotbar.

The slot layout built in the constructor makes a fallback simple. After the numRows * 9 backpack slots come 27 main-row slots and then the 9 hotbar slots. I can name two bounds: backpackEnd = numRows * 9 and mainEnd = backpackEnd + 27. A player slot first tries the backpack, but only if its item is allowed. If the item is refused, or the merge into the backpack moves nothing, a main-row slot (below mainEnd) merges into mainEnd to this.c.size(). A hotbar slot merges into backpackEnd to mainEnd. The merge helper reports false only when nothing moved. That makes the fallback safe: a partial move into the backpack stops there and does not also spill into the hotbar. For backpack slots the refusal still returns null, so nothing changes there. Such items probably cannot sit in a backpack slot anyway. I also move the three instanceof checks into a small private helper so the routing reads clearly. The helper returns the same answer as the old inline test.

I considered dropping the early return and letting the slot classes decide. The player slots accept anything, though, and I do not want to rely on SlotBackpack's rules for the shift-click path. The explicit refusal keeps the guarantee in this method. Everything after the routing stays as it is: emptying the slot, the e() call, the unchanged-count check and a(player, stackInSlot). A failed fallback still returns null.

Two examples with a 27-slot backpack, so 63 slots, backpackEnd 27 and mainEnd 54. A gun shift-clicked at slot 40 now returns null and stays put. With the new lines it is refused for the backpack, and 40 < 54, so it merges into the hotbar slots 54 to 62. An ingot stack at hotbar slot 58, with every backpack slot full of other items, also fails the backpack merge and returns null today. With the new lines it goes into the main rows 27 to 53. A test should cover both cases. It should also check that a gun never lands in slots 0 to 26, and that a stack partly taken by the backpack leaves the rest in its source slot.

Callers build the container with only the player and backpack inventories, and both constructor and transfer signatures stay the same. The slot order in the constructor must stay as it is, because mainEnd rests on the 27 main-row slots coming right after the backpack slots.

@@ -52,6 +52,11 @@
 		return true; 
 	} 
 	
+	// Guns, backpacks and vests are never allowed into the backpack.
+	private boolean isRefused(wm stack) {
+		return stack.b() instanceof ItemGun || stack.b() instanceof ItemBackpack || stack.b() instanceof ItemVest;
+	}
+	
 	@Override
 	public wm b(sq player, int slot) {
 	    wm stack = null;
@@ -61,17 +66,25 @@
 	        wm stackInSlot = slotObject.c();
 	        stack = stackInSlot.m();
 	        
-	        if (stackInSlot.b() instanceof ItemGun || stackInSlot.b() instanceof ItemBackpack || stackInSlot.b() instanceof ItemVest)
-	        	return null;
+	        boolean refused = isRefused(stackInSlot);
+	        int backpackEnd = this.numRows * 9;
+	        int mainEnd = backpackEnd + 27;
 	        
-	        // Indexes below numRows * 9 are backpack slots and go to the player range. All other
-	        // slots go into the backpack.
-	        if (slot < this.numRows * 9) {
-	            if (!a(stackInSlot, this.numRows * 9, this.c.size(), true))
+	        // Indexes below backpackEnd are backpack slots and go to the player range. Player slots
+	        // try the backpack first; if it takes nothing or the item is refused, main rows go to the
+	        // hotbar and the hotbar goes to the main rows.
+	        if (slot < backpackEnd) {
+	            if (refused || !a(stackInSlot, backpackEnd, this.c.size(), true))
 	                return null;
 	        }
-	        else if (!a(stackInSlot, 0, this.numRows * 9, false)) {
-	            return null;
+	        else if (refused || !a(stackInSlot, 0, backpackEnd, false)) {
+	            if (slot < mainEnd) {
+	                if (!a(stackInSlot, mainEnd, this.c.size(), false))
+	                    return null;
+	            }
+	            else if (!a(stackInSlot, backpackEnd, mainEnd, false)) {
+	                return null;
+	            }
 	        }
 	        
 	        if (stackInSlot.a == 0)
